When the hub reports that it is still waiting for an IP address, the Matter readiness step starts its timeout but never asks again. A hub that gets its address a few seconds later goes unnoticed, and the user watches the loading screen until the timeout ends the step. While the hub is in that state, the step should keep checking at a modest, limited rate and move on once the answer changes. The timeout must still count from the first waiting answer. Checking should stop while no view is attached and resume when the screen returns.

The readiness question is asked in exactly one place today. `onViewCreated` reads the session id, falls back to "0", and calls `checkMatterReadiness` on the client if there is one. Nothing else in that method arranges another request, so one created view means one question.

That is enough for statuses that decide the step at once, such as `FabricNotInitialized`, which seeks to its own step. It is not enough for `WaitForIpAddress`. That branch only calls `startTimeoutTimerForStep` for `CheckMatterReadiness`, and its comment says that the hub is still waiting for an address. This is a temporary condition, yet the presenter treats the first report of it as the last word. Unless something outside this class sends another `CheckMatterReadinessResponse`, which I doubt, the timer is the only thing that can end the wait.

Take a hub that is without an address at first and gets one after eight seconds. With the present lines, the first reply is `WaitForIpAddress`, the timer starts, and the hub's later state is never read. With the new lines, the first reply starts the timer and plans a recheck 5000 ms later. That recheck probably still returns `WaitForIpAddress`, so another one is planned. The next reply is then `FabricNotInitialized`, and the navigator seeks to that step.

I plan each recheck from the reply to the previous one instead of running a fixed periodic timer. A fixed timer would pile up requests when the hub or the network is slow, which is likely in just this situation. With reply-driven scheduling, the interval starts only after an answer has arrived, so the normal case has one readiness request in flight. The cost is that a lost reply ends the chain. I accept that, because the step timeout is already running by then and `onStart` can revive the chain.

The timeout needs care. If every waiting reply called `startTimeoutTimerForStep`, the timer would probably start over each time, and a hub that never gets an address could hold the user on this screen for as long as the rechecks go on. I therefore remember in `isWaitingForIpAddress` whether the previous reply was also a waiting one. Only the change into that state starts the timer. A repeated waiting reply plans the next recheck and returns. The same early return keeps the auto progress code after the `when` from announcing the step as completed once per recheck.

A limit on the number of rechecks is still worth having, because the length of the timeout is the navigator's business and this class should not depend on it. I allow 60 rechecks. For a hub that answers `WaitForIpAddress` every time, that makes 61 requests including the first one, spread over at least 300 seconds. After that the presenter goes quiet and leaves the outcome to the timer. Under the present lines the same hub gets a single request and the same timer.

The view can disappear while a recheck is pending. Overriding a stop or destroy callback would be the obvious way to cancel it, but I would have to confirm which of those the base class offers. Checking `currentView` when the recheck fires needs no such assumption: without a view, the presenter sends nothing, counts nothing and plans nothing. The pending `Runnable` keeps the presenter reachable for at most one interval, which is harmless.

Ending the chain that way means that something has to start it again. `onStart` is the natural place, since it already runs whenever the screen comes back. If the step is still waiting, it plans a recheck. `scheduleReadinessRecheck` first removes any planned one, so a chain that survived the pause does not become two. A request that was in flight during the pause is also safe, because its reply cancels whatever was planned before it.

A newly created view is a different case, because there the check begins from scratch as it does today. `onViewCreated` cancels any leftover recheck, clears the waiting flag and sets the count to zero before it sends the request. Without clearing the flag, the first waiting reply for the new view would look like a repeated one, and the timeout would not be started for it. As `onViewCreated` runs before `onStart` in the usual lifecycle, the flag is normally false at that point, and `onStart` does not plan a recheck next to the first request.

The request moves into `requestMatterReadiness`, so the first check and the rechecks share the same session id logic. The id is read for each request, with the "0" fallback unchanged. The delay runs on a `Handler` bound to the main looper, because the replies drive the navigator and therefore presumably arrive on the main thread as well. The flag and the counter then need no locking. The constructor keeps its parameters, so `MatterBaseLoadingFragment`, which passes the application and the dependency provider, is unaffected.

One thing remains to be checked in the navigator. A seek to `FabricNotInitialized` or `UnknownError` can now follow a timer that was started for `CheckMatterReadiness`. The timer is started for a named step, so it is probably dropped or ignored once the wizard has moved on, but I want to confirm that before relying on it. If it is not, the remedy belongs in the navigator, which owns the timer.

Tests should drive the presenter with a main looper whose clock they control. The replies `WaitForIpAddress`, `WaitForIpAddress`, `FabricNotInitialized` must give three requests, one timer start and one seek to `FabricNotInitialized`. A hub that keeps waiting must receive 61 requests and no more. With the view detached, advancing the clock by 5000 ms must send nothing, and `onStart` with a view attached again must lead to a new request one interval later. A first reply of `FabricNotInitialized` must leave no recheck planned. Finally, creating the view again during a wait must let the next waiting reply start the timer once more.

@@ -2,13 +2,17 @@
  * Runs the wizard step that asks whether the system is ready for Matter commissioning. Once the
  * view is created, it sends the session id to the client's readiness check, and on start it fills
  * in the loading screen's title and description. The reply comes back through onUpdate, which
- * turns the readiness status into a navigator action. The repository is fetched again from the
+ * turns the readiness status into a navigator action. While the hub reports that it is waiting
+ * for an IP address, the check is repeated at a fixed interval, up to a maximum count, so the
+ * wizard moves on once the status changes. The repository is fetched again from the
  * dependency provider on every access, while the device handed to the base class is read only
  * once, at construction.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter.BaseInstallationPresenterV2Impl
 import com.lorvirio.alarmmobile.android.feature.matter.businessobject.MatterCommissioningWizardStep
@@ -33,6 +37,20 @@
         commissioningSessionDependencyProvider
     ), MatterBaseLoadingPresenter {
 
+    private val readinessRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val readinessRecheckRunnable = Runnable { recheckMatterReadiness() }
+
+    /**
+     * True while the latest reply said that the hub is still waiting for an IP address.
+     */
+    private var isWaitingForIpAddress = false
+
+    /**
+     * Number of repeated checks sent since the view was created.
+     */
+    private var readinessRecheckCount = 0
+
     override fun createClient() =
         CheckMatterReadinessClientImpl(mAlarmApplication, mRequestProcessor, this)
 
@@ -46,10 +64,11 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Ask the hub whether it is ready for Matter commissioning
-        val sessionId = repository.commissioningSession?.sessionId ?: "0"
-        // The request goes out only if a client exists, and its response reaches onUpdate below.
-        currentClient?.checkMatterReadiness(sessionId)
+        // A new view starts the check from scratch, whatever an earlier view was waiting for
+        cancelReadinessRecheck()
+        isWaitingForIpAddress = false
+        readinessRecheckCount = 0
+        requestMatterReadiness()
     }
 
     override fun onStart() {
@@ -60,6 +79,11 @@
         currentView?.let {
             it.setTitleText(R.string.matter_preparing_system)
             it.setDescriptionText(R.string.matter_loading_screen_description)
+        }
+
+        // Rechecks end while no view is attached, so an unfinished wait is resumed here
+        if (isWaitingForIpAddress) {
+            scheduleReadinessRecheck()
         }
     }
 
@@ -83,6 +107,11 @@
     }
 
     private fun handleCheckMatterReadinessResponse(response: CheckMatterReadinessResponse) {
+        val wasWaitingForIpAddress = isWaitingForIpAddress
+        isWaitingForIpAddress = response.matterReadinessStatus == MatterReadinessStatus.WaitForIpAddress
+        // This reply is the newest one, so a recheck planned before it is obsolete
+        cancelReadinessRecheck()
+
         // FabricNotInitialized jumps to its own step, and WaitForIpAddress stays on this step
         // under a timeout. Every other status, including any added later, goes to UnknownError.
         when (response.matterReadinessStatus) {
@@ -90,7 +119,13 @@
                 currentView?.navigator?.seekToStep(MatterCommissioningWizardStep.FabricNotInitialized)
             }
             MatterReadinessStatus.WaitForIpAddress -> {
-                // The hub is still waiting for an IP address, so wait with a timeout
+                // The hub is still waiting for an IP address, so ask again after a pause
+                scheduleReadinessRecheck()
+                // Only the first waiting reply starts the timeout. Later ones must neither restart
+                // it nor repeat the auto progress below.
+                if (wasWaitingForIpAddress) {
+                    return
+                }
                 currentView?.navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.CheckMatterReadiness)
             }
             else -> {
@@ -109,6 +144,44 @@
         currentView?.navigator?.showExitConfirmationDialog()
     }
 
+    /**
+     * Asks the hub whether it is ready for Matter commissioning. The request goes out only if a
+     * client exists, and its response reaches onUpdate.
+     */
+    private fun requestMatterReadiness() {
+        val sessionId = repository.commissioningSession?.sessionId ?: "0"
+        currentClient?.checkMatterReadiness(sessionId)
+    }
+
+    private fun recheckMatterReadiness() {
+        // Without a view there is nothing to update; onStart resumes the wait
+        if (currentView == null) {
+            return
+        }
+        readinessRecheckCount++
+        requestMatterReadiness()
+    }
+
+    /**
+     * Plans the next check in place of any planned one. Once the maximum count is reached, only
+     * the step timeout is left to end the wait.
+     */
+    private fun scheduleReadinessRecheck() {
+        cancelReadinessRecheck()
+        if (readinessRecheckCount < MAX_READINESS_RECHECKS) {
+            readinessRecheckHandler.postDelayed(readinessRecheckRunnable, READINESS_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelReadinessRecheck() {
+        readinessRecheckHandler.removeCallbacks(readinessRecheckRunnable)
+    }
+
     private val repository: CommissioningSessionRepository
         get() = commissioningSessionDependencyProvider.provideCommissioningSessionRepository()
+
+    private companion object {
+        const val READINESS_RECHECK_INTERVAL_MS = 5000L
+        const val MAX_READINESS_RECHECKS = 60
+    }
 }
